Authorized requests go out strictly one after another, in the order in which they are queued. A request that the user is waiting for therefore sits behind every background request queued before it, and its caller cannot change that. SCAuthorizedRequestManager should offer callers a way to send a request ahead of the ones still waiting. Such a request must not interrupt the one in flight, and it still needs a valid token. It must also fail like the others when the token cannot be obtained. Existing doRequest calls keep their signature, their behaviour and their order among themselves.

At the moment doRequest wraps the callback, builds an SCAPIRequest and sends it into a single channel called queue. proceedQueue then takes one request at a time from that channel. A channel hands out its elements strictly in the order in which they were sent, so a request's place is fixed once it is queued, and a caller has no argument with which to say that its request matters more than the ones ahead of it.

That matters because quite different kinds of traffic go through doRequest. Log uploads, push settings, form uploads, form validation and the start page all call doRequest on a request manager, and several of those managers are probably this same instance. A form page that the user is looking at can then wait behind a log upload that nobody is watching. With strictly sequential sending, each request ahead adds its full round trip to the wait.

I want a second lane, not a general priority scheme. Two levels, urgent and regular, cover the need, and they are easy to reason about: urgent requests go first, and each lane keeps its own order. Numeric priorities would force every caller to agree on a scale, and nothing in this class suggests that more than two levels are needed.

The option cannot simply become another parameter of doRequest, because that method is an override and its signature belongs to the supertype. I also do not want to put a flag on SCAPIRequest, since that class is defined elsewhere and would then carry knowledge that only this queue needs. A separate public method, doUrgentRequest, with the same six parameters leaves every present call untouched. I give it no default values. The defaults that doRequest callers rely on must be declared on the overridden method, and a second copy here could drift away from them unnoticed.

Inside the class, the simplest representation is a second unlimited channel next to queue. Replacing the channel with a sorted collection would need its own locking, whereas a channel is already safe to use from several coroutines. Both doRequest and doUrgentRequest then delegate to one private enqueue function that receives the target channel. The callback wrapping and the rule that send and proceedQueue run in the same coroutine therefore stay in one place.

Taking a request needs more care. The present code calls receiveCatching, which suspends when the channel is empty. With one channel that is tolerable, because the suspended coroutine wakes up as soon as the next request arrives. With two channels it would be wrong: a coroutine suspended on queue would not notice an urgent request, and queueIsBlockedWhileRequest would stay true in the meantime. So takeNextRequest uses tryReceive, first on urgentQueue and then on queue, and returns null when both are empty.

A biased select over both channels would also prefer the urgent one, but it would still suspend with the flag set when there is nothing to take. Not suspending at all is simpler, and it gives the existing fallback, which clears the flag when no request is received, a case in which it really runs.

That fallback needs one addition. Suppose another coroutine, such as the one that drains the queue after a token failure, takes the last request between the emptiness check and the receive. While the flag is still true, a new request may be enqueued, and its own proceedQueue call returns early. If the fallback only cleared the flag, that request would wait until something else woke the queue. Calling proceedQueue after clearing the flag closes this gap. It cannot spin, because proceedQueue returns at once when both channels are empty.

The choice between the lanes is made inside the launched coroutine, not when proceedQueue decides to start something. An urgent request that arrives between those two moments therefore still goes first. The same holds while a token request is pending: nothing is taken out until the token is there, and then the urgent lane is looked at first.

As an example, request A is in flight, regular requests B and C are queued, and then D arrives, which the user is waiting for. Today D can only go through doRequest, so the channel holds B, C, D and they are sent in exactly that order, with D waiting for A, B and C. With doUrgentRequest, D lands in urgentQueue. When A completes, takeNextRequest returns D, then B, then C, so D waits only for A.

The token failure path has to cover both lanes as well. Today it loops while queue is not empty and calls onError on each request. If it kept looking at queue alone, an urgent request would never hear about the failure. Draining through takeNextRequest fixes that: with B and C regular and D urgent, the callbacks get the same throwable in the order D, B, C, each of them once. The loop ends when takeNextRequest returns null, so it no longer needs a separate emptiness check.

The emptiness check in proceedQueue must consider both channels too. If it tested only queue, a lone urgent request would make proceedQueue return early and would sit there until a regular request happened to come along. isQueueEmpty is therefore true only when urgentQueue and queue are both empty.

The cost of strict preference is that regular requests wait for as long as urgent ones keep arriving. I considered letting a regular request through after a number of urgent ones, but any such number would be a guess, and the method is meant for single requests triggered by the user. I state this limit in the KDoc so that nobody moves recurring background traffic onto it. If no caller uses the new method, urgentQueue stays empty and regular requests are taken from queue in the same order as today.

Tests should pin down the order D, B, C from the example, and also that D does not start before A has completed. A second test should queue a single urgent request with nothing else waiting and expect it to be sent. A third should let the token request fail with requests in both lanes and expect exactly one onError per callback, with the same throwable. Finally, a test with doRequest alone should confirm that the order of regular requests has not changed.

@@ -1,6 +1,8 @@
 /*
- * Sends authorized requests one at a time, in order. doRequest puts each request into an unbounded
- * channel and calls proceedQueue. proceedQueue starts the next request only when no token request
+ * Sends authorized requests one at a time. doRequest puts each request into an unbounded channel,
+ * doUrgentRequest puts it into a second one, and both call proceedQueue. Urgent requests are taken
+ * before regular ones, and each channel keeps its own order.
+ * proceedQueue starts the next request only when no token request
  * and no other request is pending. Each request's callback is wrapped so that its completion
  * clears the in-flight flag and calls proceedQueue again. Token results come back through
  * JWTManagerCallback: success resumes the queue, and failure fails every queued request with the
@@ -51,6 +53,11 @@
      * With UNLIMITED capacity, send never suspends waiting for space.
      */
     private val queue = Channel<SCAPIRequest>(Channel.UNLIMITED)
+    /**
+     * Requests from doUrgentRequest. They are taken before anything in queue. The capacity is
+     * UNLIMITED for the same reason.
+     */
+    private val urgentQueue = Channel<SCAPIRequest>(Channel.UNLIMITED)
 
     // Runs queued requests one at a time; fetches a new token first when the current one is not valid.
     private fun proceedQueue() {
@@ -61,10 +68,10 @@
         if (queueIsBlockedWhileRequest) {
             return
         }
-        if (queue.isEmpty) {
+        if (isQueueEmpty()) {
             return
         }
-        // When the token is not valid, queued requests stay in the channel, and
+        // When the token is not valid, queued requests stay in their channels, and
         // tokenRequestFinished runs proceedQueue again later.
         val isTokenValid = jwtManager.isTokenValid()
         if (isTokenValid) {
@@ -73,12 +80,18 @@
             // it is cleared again when no item is received.
             queueIsBlockedWhileRequest = true
             GlobalScope.launch(appDispatcher) {
-                queue.receiveCatching().getOrNull()?.also {
+                // The request is chosen here and not before the launch, so an urgent request that
+                // arrives in between still goes first.
+                val request = takeNextRequest()
+                if (request != null) {
                     // The in-flight flag stays set until SCAuthorizedRequestCallback reports an
                     // error or a response.
-                    startRequest(it)
-                } ?: run {
+                    startRequest(request)
+                } else {
+                    // Another coroutine has taken the last request. A request queued while the
+                    // flag was still set could not start, so the queue is checked once more.
                     queueIsBlockedWhileRequest = false
+                    proceedQueue()
                 }
             }
         } else {
@@ -86,6 +99,19 @@
             jwtManager.requestAccessToken(this)
         }
     }
+
+    // True when neither an urgent nor a regular request is waiting.
+    private fun isQueueEmpty() = urgentQueue.isEmpty && queue.isEmpty
+
+    /**
+     * Takes the next request without suspending: the oldest urgent one, or the oldest regular one
+     * when no urgent request is waiting. Returns null when both channels are empty.
+     *
+     * A suspending receive would not do here, because it could wait on only one of the channels
+     * and would miss a request that arrives in the other.
+     */
+    private fun takeNextRequest(): SCAPIRequest? =
+        urgentQueue.tryReceive().getOrNull() ?: queue.tryReceive().getOrNull()
 
     override fun doRequest(
         url: Url,
@@ -96,13 +122,46 @@
         headers: MutableMap<String, String>
     ) {
         SCLog.d(TAG, "doRequest: $url")
+        enqueue(queue, url, requestMethod, params, callback, body, headers)
+    }
+
+    /**
+     * Sends a request ahead of the regular requests that are still queued. It does not interrupt
+     * the request in flight, and it still waits for a pending token request. The callback is used
+     * as in doRequest, and a failed token request fails urgent requests as well.
+     *
+     * Urgent requests keep their order among each other. Regular requests wait as long as urgent
+     * ones are queued, so this is meant for single requests that the user is waiting for, not for
+     * recurring background traffic.
+     */
+    fun doUrgentRequest(
+        url: Url,
+        requestMethod: RequestMethod,
+        params: Map<String, String>?,
+        callback: SCRequestCallback,
+        body: Any?,
+        headers: MutableMap<String, String>
+    ) {
+        SCLog.d(TAG, "doUrgentRequest: $url")
+        enqueue(urgentQueue, url, requestMethod, params, callback, body, headers)
+    }
+
+    private fun enqueue(
+        targetQueue: Channel<SCAPIRequest>,
+        url: Url,
+        requestMethod: RequestMethod,
+        params: Map<String, String>?,
+        callback: SCRequestCallback,
+        body: Any?,
+        headers: MutableMap<String, String>
+    ) {
         // Wrapping the caller's callback is what ties each request's completion to unblocking the
         // queue.
         val request = SCAPIRequest(url, requestMethod, params, body, headers, SCAuthorizedRequestCallback(callback))
-        // send and proceedQueue run in the same coroutine, so the request is already in the
-        // channel when proceedQueue checks whether it is empty.
+        // send and proceedQueue run in the same coroutine, so the request is already in its
+        // channel when proceedQueue checks whether anything is waiting.
         GlobalScope.launch(appDispatcher) {
-            queue.send(request)
+            targetQueue.send(request)
             proceedQueue()
         }
     }
@@ -124,13 +183,13 @@
         SCLog.e(TAG, "tokenRequestFailed")
         queueIsBlockedWhileJWTRequest = false
         GlobalScope.launch(appDispatcher) {
-            // Drains every request queued at this point. Each callback is the wrapper, so its
+            // Drains both channels, urgent requests first. Each callback is the wrapper, so its
             // onError also calls proceedQueue, which can start a new token request if items
             // remain.
-            while (!queue.isEmpty) {
-                queue.receiveCatching().getOrNull()?.also {
-                    it.callback.onError(throwable)
-                }
+            var request = takeNextRequest()
+            while (request != null) {
+                request.callback.onError(throwable)
+                request = takeNextRequest()
             }
         }
     }
